A single dropped camera connection can be reported more than once. Connection loss can be signalled from more than one place, and every signal sends the analytics record and the connection-lost callback again. Each signal also restarts the timer that measures the next connection. In addition, every loss sends the no-trip state even when no trip was running, which repeats a state the consumer already assumes.

A loss should be reported once per connection, and not at all before anything has connected. The no-trip state should only be sent when a running trip actually ends because of the loss.

Today reportConnectionLost acts on every call and has no condition. It restarts connectionStartTime, inserts a "ConnectionToSmartCameraLost" analytics record, clears lastStatusEvent and resets lastTripState to -351. It then reports that -351 and a SmartCamConnectionLostEvent. Nothing in the class records whether a connection is open, so the method cannot tell a real loss from a repeated one.

Two paths in the program reach this method. The connection resetter calls reportConnectionLost directly. The camera implementation calls reportDisconnectedIfNeeded with its connection, and that method only checks that the connection is non-null. A single drop probably triggers both paths. A retry loop that keeps failing probably calls the method again and again without reportConnected ever running in between. It can also be called before the first connect. The callback consumer then sees a lost event for a connection it was never told about.

The timer suffers as well. The constructor comment says the timer runs from construction until the first connect, and afterwards from each lost connection. Each extra call restarts it, so the connectionTime sent with the next "SmartCamConnected" shrinks to the time since the last duplicate call, not since the real drop.

The trip-state part has a smaller version of the same problem. reportStatus only sends transitions between -350 and -351. The field starts at -351 so that a first status with no trip sends nothing, which means the consumer's default is no trip. reportConnectionLost sends -351 even when lastTripState already held -351. That is a duplicate, and after a repeated loss it is a duplicate of a duplicate.

My fix adds a boolean field, connected. reportConnected sets it right after inserting its analytics record, before the isInternal early return. An internal connection is still a connection, and its loss is already reported today. reportConnectionLost returns at once when the flag is clear. Otherwise it clears the flag and does its work as before. It remembers the previous lastTripState and reports the reset -351 only when the previous value was not -351, which in practice means -350. The SmartCamConnectionLostEvent and the analytics record are unchanged in content and order for the first loss.

I considered two other places for the guard. reportDisconnectedIfNeeded is the obvious "if needed" method, but the resetter bypasses it by calling reportConnectionLost directly, so a guard there would catch only one path. I also considered detecting a repeat by checking whether lastStatusEvent is already null. That field is also null before any status arrives on a fresh connection, so it would wrongly suppress a real loss that happens before the first status. An explicit flag set in reportConnected matches what "a connection is open" means. I leave reportDisconnectedIfNeeded as it is, apart from a comment saying that the once-per-connection rule lives in reportConnectionLost.

The account and LTE caches stay as they are. The existing comment says they are deliberately kept across a reconnect, and this change does not touch that decision. reportStatus is unchanged too. After a real loss, lastStatusEvent is still null and lastTripState is -351, so the next status is reported again exactly as the header comment says.

Here is an example. A camera connects, statuses arrive with no running trip, and then both the resetter and the implementation notice the drop. Under the current lines the consumer receives -351, SmartCamConnectionLostEvent, -351 and SmartCamConnectionLostEvent. Analytics gets two "ConnectionToSmartCameraLost" records, and the timer starts at the second call. Under the new lines the first call sends one analytics record and one SmartCamConnectionLostEvent and sends no -351, because the state did not change. The second call returns at once, so the timer keeps the time of the first call. In a second example a trip is running, so lastTripState is -350, and the connection drops once. Both versions send -351 followed by SmartCamConnectionLostEvent.

The one behaviour a caller will notice is that reportConnectionLost before any reportConnected, or twice without a reconnect in between, no longer emits anything. That is the point of the change, but it also means a lost event now always pairs with an earlier connect. The header comment and the trip-state comment in reportConnectionLost both need rewording, because they currently describe the unconditional reset and the unconditional -351.

A test should cover several cases. A fresh instance calling reportConnectionLost reports nothing. A connect followed by two losses reports exactly one lost callback and one analytics record. A loss with a running trip reports -350 → -351 once, and a loss without a trip reports no trip state. connectionTime on the next connect is measured from the first loss. Finally, a connect, loss, connect, loss sequence reports two losses.

@@ -3,7 +3,8 @@
  * reportStatus builds status, account, LTE and trip-state events from each status request. It
  * reports each one only when it differs from the last one sent, keeping those last values in
  * fields. reportConnectionLost resets the connection timer and part of that cache, so the next
- * status after a reconnect is reported again.
+ * status after a reconnect is reported again. A loss is reported once per connection: calls made
+ * before any connect, or repeated before the next connect, send nothing and leave the timer alone.
  */
 package dalladex.lib;
 
@@ -20,6 +21,11 @@
      * trip sends nothing for trip state.
      */
     private int lastTripState = -351;
+    /**
+     * Set by reportConnected and cleared by the first reportConnectionLost after it, so a loss
+     * noticed by several callers, or signalled before anything connected, is not reported again.
+     */
+    private boolean connected;
 
     SmartCamEventReporter(SdkInstance instance) {
         this.context = instance.getContext();
@@ -35,6 +41,8 @@
                 .addAttribute("version", connection.getAppVersion())
                 .addAttribute("connectionTime", SystemUtil.getAdjustedTime() - connectionStartTime);
         EventReporter.insertEvent(context, builder);
+        // Internal connections count as open too, since their loss is reported like any other.
+        connected = true;
 
         // Internal connections only record the analytics event and skip the callback.
         if (isInternal) {
@@ -103,20 +111,31 @@
         if (connection == null) {
             return;
         }
+        // reportConnectionLost itself skips the report when no connection is open.
         reportConnectionLost();
     }
 
     final void reportConnectionLost() {
+        // Only the first call after a connect reports the loss; later calls would restart the
+        // timer and repeat the same events.
+        if (!connected) {
+            return;
+        }
+        connected = false;
         connectionStartTime = SystemUtil.getAdjustedTime();
         EventReporter.insertEvent(context, new Event.EventBuilder(context,
                 "ConnectionToSmartCameraLost"));
         // The account and LTE caches are kept, so unchanged values are not re-sent after a
         // reconnect.
         lastStatusEvent = null;
+        int previousTripState = lastTripState;
         lastTripState = -351;
-        // Sends the no-trip state directly, since the cache now holds it and reportStatus will not
-        // repeat it.
-        EventReporter.reportEvent(lastTripState);
+        // Sends the no-trip state directly when a trip was running, since the cache now holds it
+        // and reportStatus will not repeat it. Without a running trip the state is unchanged and
+        // nothing is sent.
+        if (previousTripState != -351) {
+            EventReporter.reportEvent(lastTripState);
+        }
         EventReporter.reportEvent(new Callback.SmartCamConnectionLostEvent());
     }
 }
